The item record keeps its collection count and comment count as text, exactly as the server sends them, and leaves every caller to turn them into numbers. Any screen that does arithmetic on them, such as adjusting a count after the user collects or un-collects a post, has to cope with a missing, empty, padded, negative or non-numeric value itself, and a plain parse throws on all of these. The record should offer the two counts as whole numbers that are never negative and never throw. It should also let a caller store an adjusted count back without it dropping below zero. The raw text accessors and the stored form must stay exactly as they are.

Each item record in the list stores `collection_count` and `invitation_comment_count` as Strings. The comment on those fields says so outright: a value such as "12" has to be parsed by the caller, and non-numeric text only fails at that point. The getters hand back whatever was stored, and a value that was never set comes back as null. Nothing in the record helps a caller get from that text to a number.

That matters because these two fields are the ones a screen is most likely to do arithmetic on. A forum list usually shows a collection count that goes up or down when the user taps collect. The obvious route is `Integer.parseInt(item.getCollection_count())`, and it throws `NumberFormatException` for null, for "", and for " 12 " with padding. It also happily returns -1 for "-1", which is not a meaningful count. Every caller that wants a number ends up writing the same defensive block, or skips it and crashes on the first odd row.

The record owns these fields, so it is the natural place to define how their text becomes a number. I want one private rule and two public readers, one per count field. Their names must not clash with the existing `getCollection_count` and `getInvitation_comment_count`, which other code already uses for display. For example, the forum screen passes the comment count string straight to `setText`. That path must keep getting the raw string, null included, so I leave the existing getters and setters exactly as they are.

The rule itself is small. Null reads as 0. Text that is empty once trimmed reads as 0. Otherwise I trim and parse. Text that does not parse reads as 0, and a negative result reads as 0, because a count below zero only comes from bad data or from a caller decrementing past zero. I parse with `Long.parseLong` rather than `Integer.parseInt` so that a value just past the int range can be clamped to `Integer.MAX_VALUE`. Treating it as garbage would be wrong for a value that really is a very large count.

`Long.parseLong` still throws for digit strings longer than a long can hold. I don't want those to collapse to 0 when shorter large values clamp to the maximum. So inside the catch I check whether the trimmed text is made only of decimal digits, and if so I return `Integer.MAX_VALUE`; anything else returns 0. A leading minus sign never reaches that check as digits-only, so an enormous negative number still reads as 0, which agrees with the negative rule. A leading plus sign is accepted by `Long.parseLong` when the value fits, so "+5" reads as 5. An oversized value written with a plus sign fails the digits-only check and reads as 0. That is a corner nobody should hit, and the helper's comment states the digits-only rule exactly.

I considered a different design: normalising in the setters, so that `setCollection_count("-1")` would store "0". I reject it. The setters are part of the plain pair contract that the class comment describes, where each getter returns what its setter last stored. Deserialisation most likely fills the fields directly anyway, so setter logic would not even run for server data. Changing what is stored would also change what the display paths show. Reading leniently while leaving the stored text untouched keeps today's behaviour intact and gives arithmetic callers a safe entry point.

I also considered returning a boxed `Integer` with null for "unusable". That pushes the null check straight back onto the caller, which is exactly what this change is meant to remove. For a count, 0 is the sensible display value when the server sends nothing usable. A caller that truly needs to tell "absent" from "zero" can still inspect the raw string.

For the write side, a caller that has just toggled a collection needs to store the adjusted number back. Without help it would write `String.valueOf(count - 1)`, which can produce "-1" when the starting value was already 0 or unreadable. So I add an int setter for each count that stores `String.valueOf(Math.max(count, 0))`. The stored form is still a decimal String in the same field, so nothing about the record's shape changes, and the raw getter afterwards returns something like "0" or "13".

Some worked values. For a comment count of "12", the raw getter returns "12" today and still does, and the new reader returns 12. For " 12 ", a plain `Integer.parseInt` throws today, while the new reader trims it and returns 12. For null or "", a caller's parse throws today, while the new reader returns 0. For "abc" the reader returns 0, and for "-3" it returns 0. "99999999999" fits in a long and exceeds int, so it clamps to 2147483647. The twenty-digit "12345678901234567890" overflows the long, passes the digits-only check, and also returns 2147483647. On the write side, storing the collection count as -1 leaves the raw field holding "0", and storing 13 leaves it holding "13".

`collection_status` is already an int and reads 0 when unset, so it needs nothing here. The id, time and flag strings are not things callers do arithmetic on in the same way, and their formats are not defined anywhere in this record, so I leave them alone rather than guess at a rule for them.

A few comments become false or incomplete once the helpers exist. The header says nothing is checked or converted, and the counts comment says the caller must parse. Both need to say that the plain pairs still convert nothing, while the two counts also have lenient int accessors. The comment on the nested record class should mention them too, so a reader looking at the item type finds them.

The helper is a private static method on the nested static class, which Java allows, and it uses only `String`, `Long`, `Integer` and `NumberFormatException` from the standard library. No import is needed. Its name starts with a lowercase verb, unlike the underscored bean accessors, so reflection-based tooling that maps getters to JSON keys will not mistake it for a property. The new public methods do look like bean properties to such tooling. If anything serialises these records back out through getters rather than fields, it would need checking, but Gson-style field serialisation is probably what is in use and would ignore them.

A test should pin down each branch of the rule. Null, "", and "   " read as 0. "12" and " 12 " read as 12. "abc" and "-3" read as 0. "99999999999" and a twenty-digit string read as `Integer.MAX_VALUE`. The test should also check that the int setters store "0" for a negative input and the plain decimal text for a positive one. Finally, it should confirm that the raw getters still return exactly what the raw setters stored, including null when nothing was set.

@@ -1,9 +1,10 @@
 /*
  * Carries one response as a message string, an int status and a list of item records, with every
- * value reached through a plain getter and setter pair. Nothing is checked or converted: each
- * getter returns what its setter last stored, or the Java default (null for references, 0 for
+ * value reached through a plain getter and setter pair. The plain pairs check and convert nothing:
+ * each getter returns what its setter last stored, or the Java default (null for references, 0 for
  * ints) when it was never set. The item type is a flat record of Strings plus one int, so a caller
- * reads the list and then each item's fields directly.
+ * reads the list and then each item's fields directly; the two count fields of an item also have
+ * int accessors that read missing or unusable text as 0 instead of throwing.
  */
 package com.evlefen.bean;
 
@@ -52,13 +53,18 @@
     }
 
     /**
-     * One item of the list; static so it can be created without an outer instance.
+     * One item of the list; static so it can be created without an outer instance. Besides the
+     * raw String accessors, the collection count and the comment count can be read and written
+     * as non-negative ints.
      */
     public static class DataBean {
 
         /**
-         * Counts, ids, times and flags in this record are all Strings, so a value such as a
-         * comment count of "12" must be parsed by the caller before any arithmetic, and a
+         * Counts, ids, times and flags in this record are all Strings, exactly as received. For
+         * the two counts, getCollectionCountValue and getInvitationCommentCountValue give the
+         * number directly, reading null, blank, non-numeric or negative text as 0, so a value
+         * such as a comment count of " 12 " can be used in arithmetic without a caller-side
+         * parse. Other numeric-looking fields must still be parsed by the caller, and a
          * non-numeric value only fails at that point.
          */
         private String collection_count;
@@ -164,6 +170,22 @@
             this.collection_count = collection_count;
         }
 
+        /**
+         * Collection count as a number; never negative and never throws. See parseCount for how
+         * the stored text is read.
+         */
+        public int getCollectionCountValue() {
+            return parseCount(collection_count);
+        }
+
+        /**
+         * Stores the collection count as decimal text, with negative values stored as "0" so a
+         * decrement past zero cannot leave "-1" behind.
+         */
+        public void setCollectionCountValue(int count) {
+            this.collection_count = String.valueOf(Math.max(count, 0));
+        }
+
         public String getInvitation_title() {
             return invitation_title;
         }
@@ -220,5 +242,48 @@
             this.invitation_comment_count = invitation_comment_count;
         }
 
+        /**
+         * Comment count as a number; never negative and never throws. See parseCount for how the
+         * stored text is read.
+         */
+        public int getInvitationCommentCountValue() {
+            return parseCount(invitation_comment_count);
+        }
+
+        /**
+         * Stores the comment count as decimal text, with negative values stored as "0".
+         */
+        public void setInvitationCommentCountValue(int count) {
+            this.invitation_comment_count = String.valueOf(Math.max(count, 0));
+        }
+
+        /**
+         * Reads a count stored as text. Surrounding whitespace is ignored. Null, blank or
+         * non-numeric text and negative values read as 0. A value of decimal digits only that is
+         * larger than the int range reads as Integer.MAX_VALUE.
+         */
+        private static int parseCount(String value) {
+            if (value == null) {
+                return 0;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return 0;
+            }
+            long parsed;
+            try {
+                parsed = Long.parseLong(trimmed);
+            } catch (NumberFormatException e) {
+                return trimmed.matches("\\d+") ? Integer.MAX_VALUE : 0;
+            }
+            if (parsed < 0) {
+                return 0;
+            }
+            if (parsed > Integer.MAX_VALUE) {
+                return Integer.MAX_VALUE;
+            }
+            return (int) parsed;
+        }
+
     }
 }
